The handling of tracker tab actions is hard to read. The code that decides what an action does also builds the whole disconnect confirmation dialog in place. The request to switch tracker blocking, with its analytics source and its precondition note, is written out twice. The private collector also keeps its own copy of a fragment that the surrounding class already holds.

Please restructure this so that each action reads as a short sequence of steps, and the dialog and the blocking request are each defined once. Enabling, asking for confirmation and confirming a disconnect must behave exactly as they do today, in the same order.

`EventCollector.emit` does two jobs at present. It dispatches on the action, and it contains the full detail of every side effect. The `DisableBlocking` branch suffers most, because a nine-line `JumboDialogFragment.Builder` call sits in the middle of the `when`. The important fact about that branch, that it disables nothing by itself, is only found in comments, one at the top of the file and one above the builder. A reader who wants to compare the three actions has to scroll past four string lookups to do so.

The other two branches repeat each other. `EnableBlocking` and `DisconnectConfirmed` both call `fragment.trackerViewModel.enableBlockTrackers` with `ConnectedServiceFromView.PROTECT_APP`, and both carry the comment that the tracker view model must be set up. Only the boolean differs. If the source value or the precondition changes, both places have to be updated together, and a mismatch would compile without complaint. I move the call into `requestTrackerBlocking(enabled)`, which holds the source and the precondition once. I choose "request" for the name because the comments in the branches describe the call as a request, and the helper should not promise that blocking has already changed when it returns.

The collector is a nested class that takes `fragment` as a constructor parameter, although the enclosing class already has that fragment and passes it along in `collect`. Making `EventCollector` an `inner` class removes the second property and the argument. It also lets the helpers live on the enclosing class, where they are private members and need no fragment parameter. An inner instance holds a reference to the outer object, which in turn holds the fragment. The nested version already holds the fragment directly, so this gives the collector no longer hold on the screen than it has today.

I considered replacing the collector class with a lambda passed to `actionFlow.collect`. That would save a few more lines, but it would move the whole `when` and re-indent it without making the branches any clearer. Keeping the `FlowCollector` implementation leaves the dispatch where it is, so the rewrite stays on the parts that are hard to read. I also leave `invoke` delegating to `collect()`, and `collect` keeps its public suspend signature, so nothing changes for whoever starts the collection.

Two examples show that the behaviour holds. For `EnableBlocking`, the present code calls `enableBlockTrackers(true, PROTECT_APP)` and then `loadTrackerEnabledState()`. With the helper, `requestTrackerBlocking(true)` makes the same call with the same two arguments, and the reload still follows it. For `DisconnectConfirmed`, the present code passes `false` with the same source and then calls `popBackStackWithResultRoot()`. The new branch calls `requestTrackerBlocking(false)` first and pops second, so the screen still closes only after the request is issued.

`DisableBlocking` needs the most care, because the builder has several named arguments that are easy to mix up when moved. `showDisconnectConfirmation` keeps the title, message, cancel label, disconnect label, a fresh `RecentlyDetectedTrackersDialogListener(fragment)` and `shouldDismissOnPositiveButtonClick = true`, and it still ends with `showFromFragment(fragment, null)`. The strings are still looked up when the action arrives, not when the collector is created. Both helpers are ordinary functions, although they are called from a suspending `emit`. That fits if `enableBlockTrackers` is a plain call that starts work elsewhere, which is probably so; if it suspends, the compiler will reject the helper at once.

Tests should pin the observable sequence for each action, not the helpers. Enabling should produce one request with `true` and `PROTECT_APP`, followed by one reload. Disabling should show the dialog and send no request to the tracker view model. Confirming should produce one request with `false` and then leave the screen. It is also worth sending `DisableBlocking` followed by `DisconnectConfirmed` through one collection, because that is the normal path and it shows that the same collector handles consecutive actions.

@@ -23,33 +23,20 @@
    * The scope argument is unused; collection runs in whichever coroutine calls invoke.
    */
   override suspend fun invoke(scope: CoroutineScope) = collect()
-  private class EventCollector(
-    private val fragment: RecentlyDetectedTrackersTabFragment
-  ) : FlowCollector<RecentlyDetectedViewModel.Action> {
+  private inner class EventCollector : FlowCollector<RecentlyDetectedViewModel.Action> {
     override suspend fun emit(action: RecentlyDetectedViewModel.Action) {
       when (action) {
         RecentlyDetectedViewModel.Action.EnableBlocking -> {
-          // Requires the tracker view model to be set up
-          fragment.trackerViewModel.enableBlockTrackers(true, ConnectedServiceFromView.PROTECT_APP)
+          requestTrackerBlocking(true)
           // Runs after the enable request so the view model rereads the enabled state.
           fragment.viewModel.loadTrackerEnabledState()
         }
         RecentlyDetectedViewModel.Action.DisableBlocking -> {
-          // Nothing is disabled here; the dialog's listener, built from the fragment, gets the
-          // button clicks, and the positive button also dismisses the dialog.
-          JumboDialogFragment.Builder(
-                  title = fragment.getString(R.string.privacy_checkup_disconnect_alert_title),
-                  message = fragment.getString(R.string.block_trackers_disconnect_alert_message),
-                  negativeButtonLabel = fragment.getString(R.string.cancel_label),
-                  positiveButtonLabel = fragment.getString(R.string.disconnect_label),
-                  listener = RecentlyDetectedTrackersDialogListener(fragment),
-                  shouldDismissOnPositiveButtonClick = true
-              )
-              .showFromFragment(fragment, null)
+          // Only asks for confirmation; DisconnectConfirmed does the disabling.
+          showDisconnectConfirmation()
         }
         RecentlyDetectedViewModel.Action.DisconnectConfirmed -> {
-          // Requires the tracker view model to be set up
-          fragment.trackerViewModel.enableBlockTrackers(false, ConnectedServiceFromView.PROTECT_APP)
+          requestTrackerBlocking(false)
           // Runs after the disable request is issued, so the screen closes only once blocking has
           // been asked to turn off.
           fragment.popBackStackWithResultRoot()
@@ -58,7 +45,28 @@
     }
   }
 
+  /** Requires the tracker view model to be set up. */
+  private fun requestTrackerBlocking(enabled: Boolean) {
+    fragment.trackerViewModel.enableBlockTrackers(enabled, ConnectedServiceFromView.PROTECT_APP)
+  }
+
+  /**
+   * The dialog's listener, built from the fragment, gets the button clicks, and the positive
+   * button also dismisses the dialog.
+   */
+  private fun showDisconnectConfirmation() {
+    JumboDialogFragment.Builder(
+            title = fragment.getString(R.string.privacy_checkup_disconnect_alert_title),
+            message = fragment.getString(R.string.block_trackers_disconnect_alert_message),
+            negativeButtonLabel = fragment.getString(R.string.cancel_label),
+            positiveButtonLabel = fragment.getString(R.string.disconnect_label),
+            listener = RecentlyDetectedTrackersDialogListener(fragment),
+            shouldDismissOnPositiveButtonClick = true
+        )
+        .showFromFragment(fragment, null)
+  }
+
   public suspend fun collect() {
-    fragment.viewModel.actionFlow.collect(EventCollector(fragment))
+    fragment.viewModel.actionFlow.collect(EventCollector())
   }
 }
